The language picker in the settings screen is a plain list, so it gives no hint of which language is in use. Worse, tapping the language already in use runs the whole change anyway. It saves the same code again, switches the locale to itself, reloads the airport, the airport updates and the guide, sends an analytics event, and blocks the screen for up to three seconds. The picker should mark the current language as the selected entry. Tapping that entry should just close the dialog, and only a different language should trigger the change.

Today buildDialogIdiomas fills the builder with setItems over TipoIdioma.getIdiomas(). That is a plain item list, so the dialog shows every language the same way, whatever the language row holds. The click handler never compares the tapped entry with the language in use. It saves the chosen sigla to the preferences and calls VoosOnlineUtils.setIdioma. It queues two background tasks that count three steps in the AtomicInteger, sends an analytics event, and then waits on the UI thread in 500 ms slices until the counter is zero or 3000 ms have passed since the click. Re-picking the current language therefore costs as much as a real change, including a frozen screen for up to three seconds if a reload hangs.

The dialog is rebuilt at the end of every choice, so it already knows the right moment to look at the new state. What is missing is an index to mark and an early exit when that index is tapped again. AlertDialog.Builder has setSingleChoiceItems with a checkedItem argument that takes the same item array and listener type as setItems. Passing -1 as checkedItem means no entry is checked. I use that instead of hand-drawing a marker or adding a custom list adapter. It is the platform's own radio list and keeps the builder code nearly the same.

One difference matters. A plain item list closes itself after the listener runs, but a single-choice list does not. So the listener must call dialog.dismiss() itself. I put that first in onClick, before the early return, so the dialog closes in both cases. In the change case the rest of the handler runs as before, and at its end a new dialog replaces idiomaDialog.

Next I need the index of the current language. I compute it once per build into a final local, indiceAtual, so the anonymous listener can compare which against it. A small static helper walks the configuration list. Like the existing update loop in the handler, it takes the first entry whose getDescricao() equals TipoConfiguracao.IDIOMA.toString(), so the entry that gets checked is the entry that gets updated. It turns that entry's value into a TipoIdioma and searches positions 0 up to TipoIdioma.getIdiomas().length - 1 for the one where TipoIdioma.getIdioma(i) is that language. It returns -1 when no entry exists or nothing matches. The index-to-language mapping is the same getIdioma the handler already uses for which, so the positions agree by construction. The comparison uses ==, which is probably right because TipoIdioma looks like an enum, just as TipoConfiguracao is compared with == in getView.

There is a subtlety in how a value becomes a language. getView treats an empty or null saved value as TipoIdioma.PORTUGUES and otherwise calls getIdiomaPorSigla. If the dialog used getIdiomaPorSigla alone, a fresh install with an empty value would show Portuguese in the row but check nothing in the dialog. So I move that rule into one helper, getTipoIdioma, and call it both from getView and from the index lookup. The row and the checked entry then cannot disagree. getView's behaviour stays the same because the helper holds exactly the expression it had.

For edge cases: if getIdiomaPorSigla returns null for an unknown sigla, the loop finds no match and the index is -1. Nothing is checked and every tap counts as a change, which is the present behaviour. If the list has no language entry at all, the result is also -1. Since the dialog is built in the constructor, the first show already reflects the value the activity loaded. After a change, the handler updates the entry's value before buildDialogIdiomas runs, so the rebuilt dialog checks the new language.

An example: say the saved value is the empty string. Today the row shows Portuguese, the dialog shows no marker, and tapping Portuguese saves its sigla, switches locale, reloads three things, sends "Opcoes"/"Idioma" and waits up to 3000 ms. With the new lines, Portuguese's position is checked when the dialog opens. Tapping it dismisses the dialog and returns, with no preference write, no locale call, no reload, no event and no wait. Tapping a different language goes through the full path unchanged, and the next build checks that language.

One thing a caller might notice is that the dialog now closes at the start of the handler rather than after it. The UI thread is busy during the wait either way, so nothing visible changes beyond the radio marks. The constructor signature, setConnected and getView's signature stay the same, so the activity's construction and setConnected call work as before.

The comments have to follow. The file header says picking a language always saves and reloads, which becomes false for the checked entry. The note on idiomaDialog and the comment before the rebuild should say the rebuilt dialog checks the language just chosen. I also drop the getView comment about the Portuguese fallback, because that rule now lives in the helper's documentation.

A test should pin down four things. An empty value checks PORTUGUES's position. A stored sigla checks its own position. Tapping the checked position leaves the preferences and the configuration value untouched. After choosing another language, the rebuilt dialog's checked position is the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list, where the language row opens a picker dialog and the network status row
  * shows a colored connected or disconnected label. The dialog is built in the constructor and
- * rebuilt after each choice, so its title and entries use the texts of the language just chosen.
- * Picking a language saves its code to shared preferences and switches the app locale. It then
+ * rebuilt after each choice, so its title and entries use the texts of the language just chosen
+ * and the language in use is the checked entry. Tapping the checked entry only closes the dialog.
+ * Picking another language saves its code to shared preferences and switches the app locale. It then
  * reloads the current airport, airport updates and the guide on background tasks, updates the
  * matching Configuracao entry and sends an analytics event. Finally it waits up to 3 seconds for
  * the reloads before refreshing the list and the action bar title.
@@ -56,7 +57,7 @@
 	private final int idCorTextConectado;
 	/**
 	 * Replaced by every call to buildDialogIdiomas; row listeners show whichever dialog is current
-	 * at the moment of the click.
+	 * at the moment of the click. Each build checks the language the language entry holds then.
 	 */
 	private AlertDialog idiomaDialog;
 	final ActionBarActivity context;
@@ -78,11 +79,22 @@
 	}
 
 	private void buildDialogIdiomas(final ActionBarActivity context, final List<Configuracao> objects) {
+		// Position of the language in use, or -1 when it matches no entry, in which case no entry
+		// is checked.
+		final int indiceAtual = getIndiceIdioma(objects);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(VoosOnlineUtils.getTexto("CONFIGURACOES_IDIOMA"));
-		builder.setItems(TipoIdioma.getIdiomas(), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(TipoIdioma.getIdiomas(), indiceAtual,
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close on its own, unlike a plain item list.
+				dialog.dismiss();
+
+				// The language already in use needs no save, locale switch or reload.
+				if (which == indiceAtual)
+					return;
+
 				// Start time for the 3-second limit on the wait at the end of this handler.
 				final long inicioClick = System.currentTimeMillis();
 				// which is the index of the tapped entry in TipoIdioma.getIdiomas(), mapped back
@@ -198,7 +210,8 @@
 								VoosOnlineUtils.getTexto("TITULO_CONFIGURACOES"),
 								VoosOnlineTypeface.UBUNTU, context.getAssets()));
 
-				// Rebuilds the dialog so its title and entries use the texts of the new language.
+				// Rebuilds the dialog so its title and entries use the texts of the new language
+				// and the new language is the checked entry.
 				buildDialogIdiomas(context, objects);
 			}
 		});
@@ -227,10 +240,7 @@
 		// Types other than language and network status leave the value text as the layout defines
 		// it.
 		if (tipo == TipoConfiguracao.IDIOMA) {
-			String idioma = configuracao.getValor();
-			// An empty or null saved value is shown as Portuguese.
-			TipoIdioma tipoIdioma = VoosOnlineUtils.isNullOrEmpty(idioma) ? TipoIdioma.PORTUGUES
-					: TipoIdioma.getIdiomaPorSigla(idioma);
+			TipoIdioma tipoIdioma = getTipoIdioma(configuracao.getValor());
 			valorDescricao.setVisibility(View.VISIBLE);
 			valorDescricao.setText(VoosOnlineUtils.getTexto(tipoIdioma.getDescricao()));
 			valorDescricao.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +263,32 @@
 		return view;
 	}
 
+	/**
+	 * Language a saved value stands for; an empty or null value is shown as Portuguese, so the
+	 * language row and the checked dialog entry agree.
+	 */
+	private static TipoIdioma getTipoIdioma(String sigla) {
+		return VoosOnlineUtils.isNullOrEmpty(sigla) ? TipoIdioma.PORTUGUES
+				: TipoIdioma.getIdiomaPorSigla(sigla);
+	}
+
+	/**
+	 * Position in TipoIdioma.getIdiomas() of the language held by the first language entry, the
+	 * same entry the picker updates, or -1 when there is no such entry or its language is not
+	 * listed.
+	 */
+	private static int getIndiceIdioma(List<Configuracao> objects) {
+		for (Configuracao c : objects)
+			if (c.getDescricao().equals(TipoConfiguracao.IDIOMA.toString())) {
+				TipoIdioma idioma = getTipoIdioma(c.getValor());
+				for (int i = 0; i < TipoIdioma.getIdiomas().length; i++)
+					if (TipoIdioma.getIdioma(i) == idioma)
+						return i;
+				return -1;
+			}
+		return -1;
+	}
+
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
 	}
